The add-funds binding exposes the four payment option rows and their four icons only as eight unrelated fields. Any screen code that highlights the chosen payment method, or locks the choices while a payment is under way, has to name every row and icon by hand and keep each row paired with its icon. The binding should offer these rows and icons as ordered groups, with a way to mark one row (and its icon) as chosen while clearing the rest, and a way to enable or disable all of them at once. Layouts that lack one of the views must still work.

Today the class is a flat holder. The constructor takes the root plus twenty-three views positionally and copies each one into a public final field. Nothing else lives here. Four of those fields are the payment option rows, getOnUpiOption, googlePayOption, othersOption and phonePeOption, all ConstraintLayout. Four more are the matching icons, getOnUpiImage, gpayImage, othersImage and phonePeImage, all ImageView. The binding says nothing about how a row belongs to an icon. The only link is the naming, and even that is uneven: googlePayOption pairs with gpayImage.

The screen uses these as a set. The wallet screen holds the binding through this base type, and the add-fund tests click each of the four option rows in turn to start a payment. So the screen logic probably repeats the same handling four times, once per row. Anything that should apply to "the options" as a whole, such as showing which one is picked or blocking further taps during a request, needs eight separate field references, and each row must be matched to its icon by hand. That is the gap I want to close, and this class is the right place for it. It already knows all eight views and is the single point every screen goes through.

My plan is to build two unmodifiable lists in the constructor, right after the fields are assigned. One holds the rows in the order getOnUpiOption, googlePayOption, othersOption, phonePeOption. The other holds the icons in the matching order. Two getters expose them, and two operations use them. selectPaymentOption takes a View, sets the selected state on the matching row and its icon, and clears the state on every other row and icon. setPaymentOptionsEnabled turns all rows and icons on or off together.

I considered a different fix for the awkwardness this class already admits to: replace the positional constructor with something keyed by name, so that swapping two same-typed views could not compile. That would touch the caller's lookup-table indices. It would also change a constructor that the concrete subclass calls positionally, which is a much larger and riskier change, and it would not give the screen any grouped behaviour. The grouped lists fit better. They rely on the fields being correct, which the existing comments already ask maintainers to guard.

The lists use the same declaration order as the fields and the constructor parameters. A reader can then see the order in three places that agree, and the field comment for the option rows now points to the grouped getter. I am also extending the constructor comment. A swap between two of the option row or option icon parameters would now also pair an icon with the wrong row, not just set a wrong field. That is worth stating next to the existing warning.

Null entries need care. The field comment already says a field is null when the layout has no view with that id. Arrays.asList accepts nulls, so a missing view leaves a null at its position instead of shifting the others. That is deliberate: positions stay stable, so index 3 always means the phonePeOption row whatever the layout contains. Both operations skip null rows and null icons individually, and the lists document that entries may be null.

Some examples. Calling selectPaymentOption with othersOption walks positions 0 to 3. Only at position 2 does the row equal the argument, so othersOption and othersImage become selected, the other three rows and icons are cleared, and the method returns 2. Calling it with verifyButton, or with null, matches nothing. Every present row and icon is cleared and the result is -1. That gives callers a cheap way to reset the highlight without a separate method. The match uses identity (==) rather than equals, which is right for views. A row that is null never matches, even when the argument is null, because the check requires the row to be non-null first.

For layouts missing a view: if googlePayOption were null, getPaymentOptions would still return four entries with null at index 1. Selecting phonePeOption would still return 3, and gpayImage, if present, would simply be cleared along with the others. With the present code, none of this exists. A caller has to write the four-way comparison itself and decide on its own how to handle a missing row.

setPaymentOptionsEnabled(false) calls setEnabled(false) on every present row and icon. A disabled view does not perform its click on touch. That lets the screen freeze the choice while a payment intent is pending, and setPaymentOptionsEnabled(true) restores it. I am not changing the selected state there. Enabling and selecting stay independent, so a highlighted row stays highlighted while locked.

Nothing that callers do today changes. All public fields keep their names, types and values. The constructor signature is untouched, so the concrete subclass still compiles. The super call still passes 0 observable fields. The new members are only additions, with names that do not clash with ViewDataBinding's own getters. The lists are private final fields, reachable only through the getters, and they are unmodifiable, so a caller cannot replace a row in the group and leave it out of step with the public field. The imports needed are java.util.Arrays, Collections and List, placed after the androidx import. I also extend the header comment so it still describes the class fully.

A test should pin these down. The row list and the icon list line up index by index with the expected fields. selectPaymentOption returns 0 to 3 for the four rows and -1 for any other view. After selecting a row, exactly that row and its icon report isSelected. After a non-matching call, none do. After setPaymentOptionsEnabled(false), every row and icon reports isEnabled false, and the selected state is unchanged. Attempting to modify either list should throw UnsupportedOperationException. A layout variant with one option missing would confirm that positions do not shift and that nothing fails on the null entry.

@@ -3,7 +3,9 @@
  * references that a subclass looks up in the inflated layout and hands in through the constructor.
  * The fields are set once, in the constructor, and are never reassigned. AddFundBinding supplies
  * the views positionally, casting each lookup-array slot to the parameter's type. The parameter
- * order here and the argument order there must therefore stay in step.
+ * order here and the argument order there must therefore stay in step. The four payment option
+ * rows and their icons are also exposed as ordered groups, so screen code can select, enable or
+ * disable them together instead of naming each field.
  */
 package app.ui.binding;
 
@@ -11,11 +13,16 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AddFundBaseBinding extends ViewDataBinding {
     /**
      * Several parameters share a type: six are ImageView, five TextView and four ConstraintLayout.
      * Swapping two of the same type still compiles but wires the wrong view to a field, so check
-     * the caller's slot indices whenever this list is reordered.
+     * the caller's slot indices whenever this list is reordered. The option rows and option icons
+     * are also paired by position below, so a swap among those pairs an icon with the wrong row.
      */
     public AddFundBaseBinding(Object bindingComponent, View root
             , androidx.recyclerview.widget.RecyclerView historyRecycler
@@ -69,10 +76,14 @@
         this.verifyButton = verifyButton;
         this.walletBalance = walletBalance;
         this.discountText = discountText;
+        this.paymentOptions = Collections.unmodifiableList(Arrays.asList(
+                getOnUpiOption, googlePayOption, othersOption, phonePeOption));
+        this.paymentOptionIcons = Collections.unmodifiableList(Arrays.asList(
+                getOnUpiImage, gpayImage, othersImage, phonePeImage));
     }
     /**
      * A field holds whatever the subclass's lookup array has at the matching slot. It is null if
-     * the layout has no view with that id.
+     * the layout has no view with that id. The grouped option lists hold the same objects.
      */
     public final androidx.recyclerview.widget.RecyclerView historyRecycler;
     public final android.widget.TextView applyCouponText;
@@ -90,7 +101,8 @@
     public final android.widget.ProgressBar progressBar;
     /**
      * The four option rows come from the ids rdGetOnUpi, rdGooglePay, rdOthers and rdPhonePe, at
-     * slots 23, 17, 20 and 14 of AddFundBinding's table.
+     * slots 23, 17, 20 and 14 of AddFundBinding's table. In this declaration order they also make
+     * up getPaymentOptions().
      */
     public final androidx.constraintlayout.widget.ConstraintLayout getOnUpiOption;
     public final androidx.constraintlayout.widget.ConstraintLayout googlePayOption;
@@ -102,4 +114,61 @@
     public final android.widget.TextView walletBalance;
     public final android.widget.TextView discountText;
 
+    /**
+     * The option rows in the order getOnUpiOption, googlePayOption, othersOption, phonePeOption,
+     * and their icons at the same positions. An entry is null where the layout has no such view,
+     * so positions never shift. Neither list can be modified.
+     */
+    private final List<androidx.constraintlayout.widget.ConstraintLayout> paymentOptions;
+    private final List<android.widget.ImageView> paymentOptionIcons;
+
+    public List<androidx.constraintlayout.widget.ConstraintLayout> getPaymentOptions() {
+        return paymentOptions;
+    }
+
+    public List<android.widget.ImageView> getPaymentOptionIcons() {
+        return paymentOptionIcons;
+    }
+
+    /**
+     * Marks the given row and the icon at the same position as selected and clears every other
+     * row and icon. Returns the row's position in getPaymentOptions(), or -1 if the view is not
+     * one of the present rows, in which case all rows and icons end up cleared.
+     */
+    public int selectPaymentOption(View option) {
+        int selected = -1;
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            androidx.constraintlayout.widget.ConstraintLayout row = paymentOptions.get(i);
+            boolean isSelected = row != null && row == option;
+            if (isSelected) {
+                selected = i;
+            }
+            if (row != null) {
+                row.setSelected(isSelected);
+            }
+            android.widget.ImageView icon = paymentOptionIcons.get(i);
+            if (icon != null) {
+                icon.setSelected(isSelected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables or disables every present option row and its icon together, for example while a
+     * payment request is in flight. The selected state is left as it is.
+     */
+    public void setPaymentOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            androidx.constraintlayout.widget.ConstraintLayout row = paymentOptions.get(i);
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+            android.widget.ImageView icon = paymentOptionIcons.get(i);
+            if (icon != null) {
+                icon.setEnabled(enabled);
+            }
+        }
+    }
+
 }
